Calling the star rating update on the same layout a second time adds five more stars next to the first five instead of showing the new rating. A layout that gets redrawn, for example when a list row is reused for another item or a rating changes, ends up with ten, fifteen or more stars. Each update should leave exactly five stars showing the latest rating. Text that cannot be parsed should still throw as it does now, but it should leave the stars from the previous update in place. A layout whose children were cleared by the caller should still get its stars back.

Today `updateStar` always builds five fresh `ImageView`s and hands each to `addView`. Nothing ever removes or reuses the views from an earlier call. The class comment even states that two calls give ten stars. For a widget whose only job is to show one rating, that is the wrong result whenever the same layout is updated more than once. That is the normal case for a list row that is recycled, or for a screen whose rating is refreshed.

There is a second, smaller awkwardness. The two branches, with and without a point, repeat the same view-building loop almost line for line. Only the handling of the slot after the filled stars differs. Both loops also mix two jobs, creating views and deciding which image each slot gets, so fixing the accumulation in both places would mean writing the same fix twice.

I want parsing and drawing to be separate. The parse reduces the text to two facts: how many stars are filled and whether there is a nonzero digit after the point. The dot branch keeps its exact substring and `Integer.valueOf` calls, in the same order, so "3." still throws StringIndexOutOfBoundsException, ".5" still throws NumberFormatException on the empty whole part, and non-digit text still throws NumberFormatException. The only difference is that `last` becomes a boolean `half`. The old loop only ever tested `last == 0`, so nothing is lost. The no-point branch still reads the whole text into one number, which now lands in the same `filled` variable. All parsing finishes before any view is touched. A bad string therefore throws without disturbing the stars already shown, just as today's code throws before adding any view.

After parsing, a single loop walks five slots, bounded by a new `STAR_COUNT` constant set to 5. For slot `j` it computes `filled - j - 1`, which is exactly the value the old code had in `start` or `count` after its decrement. When that value is zero or more, the slot gets `star_normal`, and the same number goes to `Log.i("star", ...)`. For "3" that still logs 2, 1, 0. Otherwise the first such slot is left blank if `half` is set, and `half` is then cleared. Every later slot gets `star_empty`. This reproduces the old rules: the slot after the filled stars is blank for "3.5", empty for "3.0", and a value of 5 or more fills all five.

Reusing views brings one new need. The old code never set an image on the blank slot, and that was harmless because each view was new and had none. A reused view may carry `star_normal` or `star_empty` from the previous call, so the blank slot must be cleared explicitly with `setImageDrawable(null)`. Without that, going from "4" to "2.5" would leave a filled star in slot 2.

The views come from a small private helper, `obtainStar`. It returns the view already stored for a position in `mImageViewList`, which the class declares but has never filled. If there is none yet, it creates one with the same `FIT_XY` scale type and the same `WRAP_CONTENT` / `CENTER_HORIZONTAL` layout params as today, adds it to the layout and records it in the list. I considered calling `removeAllViews()` at the top of `updateStar` and rebuilding everything. That is shorter, but it throws away five views on every refresh, and it would also remove any children that a layout XML or caller placed inside this layout. Reusing only the views this class created avoids both problems.

One compatibility case matters. A caller who already works around the accumulation probably calls `removeAllViews()` before `updateStar`. With plain reuse, those remembered views would no longer be attached and the layout would show nothing. So when a stored view has no parent, the helper adds it back with `addView(iv)`, which reuses the layout params the view still carries. Because such a clear detaches all five and the loop runs from slot 0 upward, they are re-added in their original order. A caller who empties the layout first therefore gets the same five stars as before.

Two examples show the difference. With "3.5" and then "3.5" again on one layout, today's code leaves ten children: slots 0 to 2 filled, slot 3 blank, slot 4 empty, and the same pattern again in slots 5 to 9. With the new code there are five children after both calls, and the second call sets the same images again. With "4" and then "2.5", today's code ends with four filled and one empty star, followed by two filled, one blank and two empty. The new code ends with five views: slots 0 and 1 filled, slot 2 cleared to blank, and slots 3 and 4 empty.

Edge cases stay as they were. A negative whole part such as "-1.5" still blanks slot 0 and leaves the other four empty, because `filled - j - 1` is negative from the first slot and `half` is set. "0" still gives five empty stars. The first call on a fresh layout still adds five children in the same order with the same params, so a single call looks exactly as it does now.

Comments need mending. The class comment must say that later calls reuse the five views instead of adding more. The comments inside the old dot loop describe `start` and `last` and disappear with that loop. The parsing comment is reworded to talk about filled stars and the blank slot, and it notes that bad text leaves the previous stars alone. The comment above the no-point parse stays, since it remains true. `mImageViewCount` and `mImageViewPosition` are left untouched.

A test should pin down that `getChildCount()` is 5 after one, two and several calls. It should check the image of each slot for "3", "3.5", "3.0", "7" and "0". It should check that "4" followed by "2.5" leaves slot 2 with no drawable. It should check that "3." and "abc" still throw and leave the previous five views and images unchanged. Finally, it should check that `removeAllViews()` followed by `updateStar` restores five children in order.

@@ -1,7 +1,7 @@
 /*
- * Appends five star ImageViews to a horizontal layout for a rating given as text, such as "3" or
- * "3.5". The whole-number part sets how many stars are filled. Each call adds five more views
- * without removing earlier ones, so calling it twice on one layout gives ten stars.
+ * Shows five star ImageViews in a horizontal layout for a rating given as text, such as "3" or
+ * "3.5". The whole-number part sets how many stars are filled. The first call adds five views;
+ * later calls reuse them and only change their images, so the layout always shows five stars.
  */
 package com.weldelio.view;
 
@@ -22,6 +22,7 @@
 	private int mImageViewPosition = 0;
 	private Context mContext;
 	private ArrayList<ImageView> mImageViewList = new ArrayList<ImageView>();
+	private static final int STAR_COUNT = 5;
 
 	public StarLinearLayout(Context context) {
 		super(context);
@@ -36,75 +37,59 @@
 
 	
 	public void updateStar(String s) {
-		int last = 0;
-		int start = 0;
-		// Only the whole part and the single digit after the point are read: "3.5" gives start 3
-		// and last 5, while "3." throws StringIndexOutOfBoundsException because there is no digit
-		// to take.
+		int filled = 0;
+		boolean half = false;
+		// Only the whole part and the single digit after the point are read: "3.5" gives 3 filled
+		// stars and a blank slot after them, while "3." throws StringIndexOutOfBoundsException
+		// because there is no digit to take. Parsing finishes before any star is touched, so bad
+		// text leaves the stars from the previous call as they were.
 		if (s.contains(".")) {
 			String lastStr = s.substring(s.indexOf(".") + 1, s.indexOf(".") + 2);
 			String startStr = s.substring(0, s.indexOf("."));
-			start = Integer.valueOf(startStr);
-			last = Integer.valueOf(lastStr);
-
-			for (int j = 0; j < 5; j++) {
-				ImageView iv = new ImageView(mContext);
-				
-				iv.setScaleType(ScaleType.FIT_XY);
-				// start is decremented before the test, so for start 3 the slots 0 to 2 get
-				// star_normal; the else branch counts down the same way.
-				start--;
-				if (start >= 0) {
-					iv.setImageResource(R.drawable.star_normal);
-					Log.i("star", start + "");
-
-				}
-
-				// For "3.5", slot 3 has start -1 and last 5, so no image is set there and last is
-				// cleared, and slot 4 then gets star_empty. For "3.0", slots 3 and 4 are both
-				// empty stars.
-				if (start < 0) {
-					if (last == 0) {
-						iv.setImageResource(R.drawable.star_empty);
-					} else {
-
-						last = 0;
-
-					}
-				}
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER_HORIZONTAL;
-				addView(iv, lp);
-
-			}
+			filled = Integer.valueOf(startStr);
+			half = Integer.valueOf(lastStr) != 0;
 		} else {
 			// Text with no point is parsed whole: "2" gives two filled and three empty stars, any
 			// value of 5 or more fills all five, and non-digits throw NumberFormatException.
-			int count = Integer.valueOf(s);
-			for (int j = 0; j < 5; j++) {
-				ImageView iv = new ImageView(mContext);
-				
-				iv.setScaleType(ScaleType.FIT_XY);
-				count--;
-				if (count >= 0) {
-					iv.setImageResource(R.drawable.star_normal);
-					Log.i("star", count + "");
-				}
+			filled = Integer.valueOf(s);
+		}
 
-				if (count < 0) {
-					
-						iv.setImageResource(R.drawable.star_empty);
-					
-				}
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER_HORIZONTAL;
-				addView(iv, lp);
+		for (int j = 0; j < STAR_COUNT; j++) {
+			ImageView iv = obtainStar(j);
+			int remaining = filled - j - 1;
+			if (remaining >= 0) {
+				iv.setImageResource(R.drawable.star_normal);
+				Log.i("star", remaining + "");
+			} else if (half) {
+				// For "3.5" slot 3 stays blank and slot 4 gets star_empty; for "3.0" both are
+				// empty. A reused view may still hold an image, so the blank slot is cleared.
+				iv.setImageDrawable(null);
+				half = false;
+			} else {
+				iv.setImageResource(R.drawable.star_empty);
 			}
 		}
 
 	}
 
+	private ImageView obtainStar(int position) {
+		if (position < mImageViewList.size()) {
+			ImageView iv = mImageViewList.get(position);
+			// A caller may have emptied the layout; put the star back where it was.
+			if (iv.getParent() == null) {
+				addView(iv);
+			}
+			return iv;
+		}
+		ImageView iv = new ImageView(mContext);
+		iv.setScaleType(ScaleType.FIT_XY);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(iv, lp);
+		mImageViewList.add(iv);
+		return iv;
+	}
+
 
 }
